Many contextual menus end the action mode as soon as an action such as delete or share has been handled. Right now every callback has to remember to call finish from inside its item-click handler. This is repetitive and easy to forget, and a forgotten call leaves the contextual bar on screen after the action is done. Please add an opt-in setting, setFinishOnItemClick, that ends the mode automatically once the callback reports an item click as handled. It should be off by default so existing action modes behave exactly as they do today.

Today a menu selection reaches this class through the MenuBuilder.Callback method onMenuItemSelected. That method passes the selection straight to callback.onActionItemClicked and returns its result. Nothing else happens. The mode stays open whatever the callback returns, and it ends only when someone calls finish. finish sets the finished flag and calls onDestroyActionMode once. Any later call is a no-op.

So every ActionModeCallback that wants the "do the action, then dismiss" pattern must call mode.finish() itself at the end of onActionItemClicked. That pattern is the common case for contextual bars, and the class gives no help with it. A callback that forgets the call leaves a stale bar on screen whose actions no longer match anything selected.

I want a per-mode switch that finishes the mode after a handled click. The natural place is onMenuItemSelected, because it is the only path from a menu item to the callback. I keep the callback's return value, store it in a local, and call finish() only when the value is true and the switch is on. The method still returns that same value to the MenuBuilder, so the menu sees the same answer it gets today.

I considered finishing on every click, handled or not. That would dismiss the bar for items the callback deliberately ignores, for example items whose handling depends on state the callback checks first. Tying the finish to a true result matches what "handled" means in the callback contract. I also considered changing the default to finishing. That would silently alter every existing mode, so the switch defaults to false. The setting sits in a private field with a setter and a getter rather than another public field. Unlike the context, bar view, callback and menu fields, it is not wiring that must be filled in before use. It is an option a caller may never touch.

The main edge case is a callback that already calls finish inside onActionItemClicked and also turns the switch on. The callback's finish sets finished to true and runs onDestroyActionMode. Our follow-up finish() then hits the finished check and returns at once, so onDestroyActionMode still runs exactly once. The existing guard makes the combination safe without extra code. A selection that arrives after the mode is already finished still routes to the callback as before. If it is handled, finish() is again a no-op. Toggling the switch mid-session just takes effect on the next click, because the field is read at selection time.

Here is an example. Take a callback that returns true for a "Delete" item, with the switch at its default. onMenuItemSelected returns true, onDestroyActionMode is not called, and finished stays false. With setFinishOnItemClick(true), the same click still returns true, but onDestroyActionMode is called once and finished becomes true. A click the callback answers with false returns false in both configurations and leaves finished false.

Beyond the field, the selection method and the accessors, I extend the class header comment. It describes how menu selections flow back, and it should mention that a handled selection can now end the mode. The javadoc on the setter spells out the true-result condition and the interaction with a callback that finishes on its own. Nothing else in the class changes. invalidate, onMenuModeChange and the title methods do not take part in item clicks.

A test should build the mode with a fake callback that counts onDestroyActionMode calls and returns a chosen value from onActionItemClicked. It should check four cases. With the switch off, a handled click leaves the count at zero. With it on, a handled click gives a count of one and isFinishOnItemClick reports true. With it on, an unhandled click gives zero. With it on and a callback that calls finish itself, the count is still one. It should also check that onMenuItemSelected returns the callback's value unchanged in each case.

@@ -3,6 +3,8 @@
  * menu events to an ActionModeCallback. The context, bar view, callback and menu fields must be
  * set before use, since the methods dereference them without checks. finish notifies the callback
  * once, and menu selections and mode changes flow back through the MenuBuilder.Callback methods.
+ * When setFinishOnItemClick(true) is set, a menu selection that the callback reports as handled
+ * also finishes the mode.
  */
 package app.actionmode;
 
@@ -25,6 +27,8 @@
     public WeakReference customViewRef;
     public MenuBuilder menu;
     public boolean finished;
+    // Off by default: the mode only ends when finish is called explicitly.
+    private boolean finishOnItemClick;
 
     /**
      * The argument goes to the base constructor, where 1 resets the tag and title flag.
@@ -67,7 +71,12 @@
 
     @Override // MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // finish is a no-op if the callback already finished the mode itself.
+        if (handled && this.finishOnItemClick) {
+            finish();
+        }
+        return handled;
     }
 
     @Override // app.actionmode.ActionMode
@@ -134,4 +143,17 @@
         super.setTitleOptional(z);
         this.actionBarView.setTitleOptional(z);
     }
+
+    /**
+     * When enabled, the mode finishes after the callback returns true from onActionItemClicked.
+     * Unhandled selections leave the mode open. Callbacks that call finish themselves still see
+     * onDestroyActionMode only once.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
 }
